A reply can carry items under "data", under "contents", or under both. Once both arrive, callers can no longer get at the items from one key alone. The latest list hides the earlier one, and the combined list is built by growing whichever list came first. As a result, the "data" items are only reachable mixed with the "contents" items, and the list that was parsed for "data" is itself changed. Callers that need to treat the two groups differently should be able to read each key's items on their own, unaltered. The existing latest-list and combined-list readings must keep working as they do now.

The model routes both the "data" and the "contents" key through one private method, setAllObjects. That method stores the incoming list in objects, so getObjects always returns whatever list fastjson handed over last. If the accumulator allObjectsToSave is still null, the incoming list becomes the accumulator. Otherwise the incoming list is appended to it. The comment on that method spells this out: with 3 items under data and then 2 under contents, getObjects gives 2, getAllObjects gives 5, and those 5 sit in the first list.

That leaves a gap. Once a second key has arrived, nothing gives back the items of a single key. The "data" list has been overwritten in objects, and the only remaining reference to it is the accumulator, which by then also holds the "contents" items. So a caller that wants only the data items would have to know how many of them came first and slice them out. It also depends on the JSON key order, because fastjson calls the setters in the order the keys appear. If contents comes before data, the accumulator is the contents list, and getObjects returns the data list. The only way to tell the groups apart today is through assumptions about wire order.

What I want is two extra read paths, getDataObjects and getContentsObjects. Each returns the list that arrived under that key, or null when the key was absent. The natural place to capture them is the two annotated setters, setdata and setnuser. Each already receives exactly one key's list, so each records it in its own field before calling setAllObjects as today.

Recording the list is not enough, because of the aliasing. If the accumulator stays the first list passed in, then in the data-then-contents case the list returned by getDataObjects would grow to 5 items the moment contents arrives. The per-key reading would be no better than getAllObjects. So the accumulator has to become a fresh ArrayList copied from the first list. Appends then land in that copy and leave the per-key lists as parsed. This needs an import of java.util.ArrayList. The method comment that says the 5 items are held in the first list becomes false and has to say the accumulator is its own list.

I considered splitting storage completely and computing getAllObjects on demand by concatenating the two per-key fields. That would change more than asked. getAllObjects would return a new list on every call instead of one stable list. Its order would be fixed as data before contents instead of following arrival order. A caller that adds to the result, as some loaders might, would lose the additions. Keeping setAllObjects as the single accumulator, and only detaching it from the first list, preserves arrival order and a stable object. getObjects is untouched, so every existing caller that reads getObjects or getAllObjects still sees the same contents. The only difference is that the combined list is no longer the same object as the first parsed list.

For the null cases, today a first call with null leaves allObjectsToSave null, because it assigns null. The new code copies only when the incoming list is non-null and otherwise leaves the accumulator null, so getAllObjects still returns null for a reply whose only list key is null. A null list arriving after a real one still reaches addAll(null) exactly as before. I am deliberately not changing that path, since it is not what this feature is about. A later null for a key does clear that key's own field, which is the honest reading of what the reply said.

Serialization needs care. BaseResponse is a fastjson bean, and a public getter named getDataObjects would otherwise be picked up as a "dataObjects" property. It could also be treated as a collection property that deserialization writes into. Some responses are probably persisted for offline use, so I don't want the stored shape to gain new keys or the parser to gain new entry points. I annotate both getters with @JSONField(serialize = false, deserialize = false), using the annotation class the file already imports. The public field names, the setters' JSON names and the existing getters all stay exactly as they are.

Here is the example from the comment under the new code. For {"data":[a,b,c],"contents":[d,e]}, getObjects is [d,e] and getAllObjects is a separate list [a,b,c,d,e], as today. getDataObjects is now [a,b,c], still three items, and getContentsObjects is [d,e]. With today's code there is no way to get [a,b,c] back, and the parsed data list itself has become five items long. For {"contents":[]} alone, getContentsObjects is an empty list, getDataObjects is null, and getObjects and getAllObjects are both empty, as they are now.

The file header describes both keys feeding one accumulator. It should also say that each key's list can be read alone, so the overview stays accurate.

A test should parse a reply with both keys and assert four things. getDataObjects has the data size, getContentsObjects has the contents size, and getAllObjects has their sum. The data list is not the same instance as getAllObjects. A second case with the keys in reverse order should show that the per-key readings do not change while getObjects follows the last key. A third case should serialize a parsed response and check that neither "dataObjects" nor "contentsObjects" appears. The existing checkResponse cases need no change.

@@ -2,6 +2,7 @@
  * Generic fastjson model for an API reply: a status block, pagination, a list of DataItem
  * calc_reasons, and an item list that can arrive under either the "data" or the "contents" key.
  * Both keys feed one accumulator, so a caller can read the last list set or every list set so far.
+ * Each key's list is also kept as parsed, so a caller can read the "data" or "contents" items alone.
  * checkResponse reads the status block and passes its code and message to StatusCodes.handleCode.
  */
 package com.app.worker_culture.api.Response;
@@ -13,6 +14,7 @@
 import com.app.worker_culture.api.ErrorHandler;
 import com.app.worker_culture.db.tables.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,18 @@
     @JSONField(name = "calc_reasons")
     public List<DataItem> calc_reasons;
     private List<T> objects;
+    private List<T> dataObjects;
+    private List<T> contentsObjects;
 
     @JSONField(name = "data")
     public void setdata(List<T> data) {
+        dataObjects = data;
         setAllObjects(data);
     }
 
     @JSONField(name = "contents")
     public void setnuser(List<T> data) {
+        contentsObjects = data;
         setAllObjects(data);
     }
 
@@ -46,14 +52,14 @@
     private List<T> allObjectsToSave;
 
     /**
-     * Keeps the latest list in objects and appends to allObjectsToSave. The first list passed in
-     * becomes the accumulator itself, so with data of 3 items then contents of 2, getObjects gives
-     * 2 items and getAllObjects gives 5, held in the first list.
+     * Keeps the latest list in objects and appends to allObjectsToSave. The accumulator starts as a
+     * copy of the first list passed in, so with data of 3 items then contents of 2, getObjects gives
+     * 2 items and getAllObjects gives 5 in its own list, while getDataObjects still gives the 3.
      */
     private void setAllObjects(List<T> objects) {
         this.objects = objects;
         if (allObjectsToSave == null) {
-            allObjectsToSave = objects;
+            allObjectsToSave = objects == null ? null : new ArrayList<>(objects);
         } else {
             allObjectsToSave.addAll(objects);
         }
@@ -65,6 +71,24 @@
 
     public List<T> getObjects() {
         return objects;
+    }
+
+    /**
+     * The list that arrived under the "data" key, or null if the reply had none. Unlike getObjects
+     * it does not depend on which key fastjson happened to set last.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<T> getDataObjects() {
+        return dataObjects;
+    }
+
+    /**
+     * The list that arrived under the "contents" key, or null if the reply had none. Unlike
+     * getObjects it does not depend on which key fastjson happened to set last.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<T> getContentsObjects() {
+        return contentsObjects;
     }
 
 
